The terrain grid for this stage repeats itself: nine pairs of rows (2/3, 4/5, 6/7, 8/9, 14/15, 16/17, 18/19, 20/21 and 24/25) are written out twice, character for character. Anyone adjusting one of these features has to remember to change both lines identically. A slip would quietly give a half-height wall or a one-row gap, and nothing would flag it. Each repeated row should be stated only once. The resulting grid, the tank list and the per-instance array independence must stay exactly as they are today.

The constructor assigns two inherited fields. `tiles` gets a 26-row array literal of `Tile.TileType` values and `tankTypes` gets a 20-entry list. The comment above the grid already says most features span two adjacent rows. The literal bears that out: a large share of its lines are exact duplicates of the line just above. Rows 2 and 3, 4 and 5, 6 and 7, 8 and 9, 14 and 15, 16 and 17, 18 and 19, 20 and 21, and 24 and 25 are textually identical. Rows 0/1, 10/11, 12/13 and 22/23 are genuinely different.

The weakness is the duplication itself. When a maintainer moves the bush block at columns 10 to 13, or widens the concrete band at row 20, they must make the same change twice, across 26 aligned tokens per line. Missing one of the two lines still compiles and still gives 26 entries. The only effect is a map whose feature is one tile tall instead of two, which is easy to miss while playing. Rows that belong together should be expressed once, so that a change to the feature is a change to one line.

I plan to declare each repeated row once as a local array before the grid is assembled. Each local is named after the two rows it fills, such as `rows2And3` or `rows24And25`. In the literal, the first row of the pair is that local and the second is `clone()` of it. The rows that differ stay written out in full where they are, so the literal still reads top to bottom in row order. The index names tell the reader where each shared row lands.

The `clone()` matters. Today every row is a separate array object because each comes from its own initializer. If both rows of a pair pointed at one array, a write through `tiles[2]` would also show up in `tiles[3]`. Something that probably edits rows, such as recording a destroyed brick, would then misbehave. I cannot rule out that the code consuming `StageData` writes into these rows, so keeping one array per row is the safe choice. It also keeps the header's promise intact: each constructor call still creates fresh arrays, because the locals themselves are created inside the constructor.

The code suggests a few other approaches. One is a small helper that returns a two-row block and a second helper that concatenates blocks. That would introduce methods into a class whose header says none are declared, and it would hide the 26-row shape behind calls. Another is to leave `null` in the second slot of each pair and fill the gaps in a loop afterwards. That makes `null` a silent marker and turns a forgotten row into a copy of its neighbour instead of an obvious mistake. Plain locals inside the constructor add no members, need no new imports and keep `tiles` assigned from a single literal.

Nothing outside the constructor changes. `VariantFactory` creates the stage with the no-argument constructor for case 130, and that call keeps compiling and receiving an object with the same field contents. The class stays final, the constructor stays the only member, and `tankTypes` is untouched, so its counts and the explanatory comment above it remain accurate.

Take row 3, column 14. Today it is the `CONCRETE` written directly in the row 3 literal. Afterwards `tiles[3]` is `rows2And3.clone()`, and position 14 of `rows2And3` is `CONCRETE`, so the value is the same. `tiles[3] == tiles[2]` is false both before and after, since the clone is a different array. Row 25, columns 12 and 13, read `EAGLE` today. Afterwards they come from `rows24And25.clone()`, whose columns 12 and 13 are `EAGLE`, so the base is unchanged.

The edge cases are the rows that break the pairing. Row 10 has brick at columns 4 and 5 where row 11 has `EMPTY`. Row 12 has brick at 2 and 3 while row 13 adds brick at 4 and 5. Row 22 has `EMPTY` at 11 to 14 where row 23 has brick. Rows 0 and 1 differ at columns 2, 3 and 6 to 9. All four pairs must stay spelled out. Sharing any of them would change the map, so I compare each candidate pair token by token before turning it into a local. A row length mismatch is no more caught than before. Java still accepts uneven initializers, so the comment keeps that warning and now refers to "these initializers" rather than "this literal".

Two comments need to stay honest. The constructor comment describes the pairing and should say that a repeated row is written once and cloned for the second row, while the exceptions stay in full. The class header says both arrays are "built as literals". That becomes "built from literals" with a note that repeated rows are copied, and the sentence about separate instances holding separate arrays stays true.

A test should pin the observable grid. It should check that `tiles.length` is 26 and each row has length 26. It should compare every cell with the expected type, at least for the rows now sourced from locals and their neighbours, for example `tiles[9][8]` is `ICE` and `tiles[21][0]` is `CONCRETE`. It should also assert that no two rows of one instance are the same array object and that two instances share no row arrays. One more assertion should confirm that `tankTypes` is still the same 20 entries in the same order.

This keeps the scope to removing the duplicated terrain rows. It introduces no validation, no new helpers and no change to the data. The map a player sees on this stage is tile for tile what it is now. The only difference is that each two-row feature has a single line to edit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for one stage: a 26 by 26 grid of terrain tile types and an ordered list of 20
- * enemy tank types. Both arrays are built as literals in the constructor and assigned to fields
- * inherited from StageData. Each call to the constructor creates new arrays, so separate instances
+ * enemy tank types. Both arrays are built from literals in the constructor and assigned to fields
+ * inherited from StageData; a terrain row that repeats the row above it is written once and
+ * copied. Each call to the constructor creates new arrays, so separate instances
  * never hold the same array objects. No methods are declared here, so the stage is fully described
  * as soon as construction returns.
  */
@@ -34,37 +35,49 @@
     public MapPresetOne() {
         // The outer index is the row and the inner index is the column, as written, so tiles[r][c]
         // reads row r, column c. All 26 rows hold 26 entries. Most features cover two adjacent
-        // rows and two columns, like the water at rows 10 and 11, columns 6 and 7. Some rows break
-        // this pairing: row 10 has brick at columns 4 and 5 where row 11 is empty. Java accepts
-        // rows of different lengths in this literal, so nothing at compile time checks that each
-        // row stays at 26.
+        // rows and two columns, like the water at rows 10 and 11, columns 6 and 7. A row that only
+        // repeats the row above it is written once below, named after the two rows it fills, and
+        // the second of those rows takes a clone() of it so that no two rows share one array.
+        // Some rows break this pairing and stay written out in full: row 10 has brick at columns
+        // 4 and 5 where row 11 is empty. Java accepts rows of different lengths in these
+        // initializers, so nothing at compile time checks that each row stays at 26.
+        Tile.TileType[] rows2And3 = { EMPTY, EMPTY, BUSH,     BUSH,     BUSH,     BUSH, BUSH,  BUSH,  EMPTY, EMPTY, BRICK, BRICK, BRICK,    BRICK,    CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      ICE,  ICE      };
+        Tile.TileType[] rows4And5 = { EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH,  BUSH,  BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, BRICK,    BRICK,    CONCRETE, EMPTY, ICE,      ICE,      ICE,  ICE      };
+        Tile.TileType[] rows6And7 = { EMPTY, EMPTY, ICE,      ICE,      BRICK,    BRICK, ICE,   ICE,   EMPTY, EMPTY, BUSH,  BUSH,  BUSH,     BUSH,     ICE,      ICE,      ICE,   ICE,   BRICK,    BRICK,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     };
+        Tile.TileType[] rows8And9 = { ICE,      ICE,  EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   BRICK, BRICK, BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     };
+        Tile.TileType[] rows14And15 = { ICE,      ICE,  EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      EMPTY, EMPTY, BRICK,    BRICK,    BRICK,    EMPTY, ICE,      ICE,      BUSH, BUSH     };
+        Tile.TileType[] rows16And17 = { ICE,      ICE,  ICE,      ICE,      CONCRETE, CONCRETE, ICE,  ICE, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      ICE,   ICE,   BRICK,    BRICK,    ICE,      ICE,   ICE,      ICE,      BUSH, BUSH     };
+        Tile.TileType[] rows18And19 = { ICE,      ICE,  ICE,      ICE,      ICE,      ICE, ICE,   ICE, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      ICE,   ICE,   EMPTY,    EMPTY,    EMPTY,    EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE };
+        Tile.TileType[] rows20And21 = { CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,    EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY };
+        Tile.TileType[] rows24And25 = { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE,    EAGLE,    BRICK,    EMPTY,    EMPTY, CONCRETE, BRICK, BRICK, EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY };
+
         tiles = new Tile.TileType[][] {
                 { EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY },
                 { EMPTY, EMPTY, BRICK,    BRICK,    EMPTY,    EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY },
-                { EMPTY, EMPTY, BUSH,     BUSH,     BUSH,     BUSH, BUSH,  BUSH,  EMPTY, EMPTY, BRICK, BRICK, BRICK,    BRICK,    CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      ICE,  ICE      },
-                { EMPTY, EMPTY, BUSH,     BUSH,     BUSH,     BUSH, BUSH,  BUSH,  EMPTY, EMPTY, BRICK, BRICK, BRICK,    BRICK,    CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      ICE,  ICE      },
-                { EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH,  BUSH,  BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, BRICK,    BRICK,    CONCRETE, EMPTY, ICE,      ICE,      ICE,  ICE      },
-                { EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH,  BUSH,  BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, BRICK,    BRICK,    CONCRETE, EMPTY, ICE,      ICE,      ICE,  ICE      },
-                { EMPTY, EMPTY, ICE,      ICE,      BRICK,    BRICK, ICE,   ICE,   EMPTY, EMPTY, BUSH,  BUSH,  BUSH,     BUSH,     ICE,      ICE,      ICE,   ICE,   BRICK,    BRICK,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
-                { EMPTY, EMPTY, ICE,      ICE,      BRICK,    BRICK, ICE,   ICE,   EMPTY, EMPTY, BUSH,  BUSH,  BUSH,     BUSH,     ICE,      ICE,      ICE,   ICE,   BRICK,    BRICK,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   BRICK, BRICK, BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   BRICK, BRICK, BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
+                rows2And3,
+                rows2And3.clone(),
+                rows4And5,
+                rows4And5.clone(),
+                rows6And7,
+                rows6And7.clone(),
+                rows8And9,
+                rows8And9.clone(),
                 { BRICK,    BRICK, EMPTY,   EMPTY,    BRICK,    BRICK, WATER, WATER, ICE,   ICE,   BRICK, BRICK, CONCRETE, CONCRETE, ICE,      ICE,      CONCRETE, CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE, ICE,   ICE,   BUSH, BUSH     },
                 { BRICK,    BRICK, EMPTY,   EMPTY,    EMPTY,    EMPTY, WATER, WATER, ICE,   ICE,   BRICK, BRICK, CONCRETE, CONCRETE, ICE,      ICE,      CONCRETE, CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE, ICE,   ICE,   BUSH, BUSH     },
                 { ICE,      ICE,  BRICK,    BRICK,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   BRICK, BRICK, BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
                 { ICE,      ICE,  BRICK,    BRICK,    BRICK,    BRICK, EMPTY, EMPTY, ICE,   ICE,   BRICK, BRICK, BUSH,     BUSH,     ICE,      ICE,      EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      EMPTY, EMPTY, BRICK,    BRICK,    BRICK,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, EMPTY, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      EMPTY, EMPTY, BRICK,    BRICK,    BRICK,    EMPTY, ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  ICE,      ICE,      CONCRETE, CONCRETE, ICE,  ICE, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      ICE,   ICE,   BRICK,    BRICK,    ICE,      ICE,   ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  ICE,      ICE,      CONCRETE, CONCRETE, ICE,  ICE, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      ICE,   ICE,   BRICK,    BRICK,    ICE,      ICE,   ICE,      ICE,      BUSH, BUSH     },
-                { ICE,      ICE,  ICE,      ICE,      ICE,      ICE, ICE,   ICE, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      ICE,   ICE,   EMPTY,    EMPTY,    EMPTY,    EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE },
-                { ICE,      ICE,  ICE,      ICE,      ICE,      ICE, ICE,   ICE, ICE,   ICE,   ICE,   ICE,   EMPTY,    EMPTY,    ICE,      ICE,      ICE,   ICE,   EMPTY,    EMPTY,    EMPTY,    EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE },
-                { CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,    EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,    EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
+                rows14And15,
+                rows14And15.clone(),
+                rows16And17,
+                rows16And17.clone(),
+                rows18And19,
+                rows18And19.clone(),
+                rows20And21,
+                rows20And21.clone(),
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY, EMPTY, BRICK, BRICK, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
                 { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,    BRICK,    BRICK,    EMPTY,    EMPTY, EMPTY, BRICK, BRICK, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE,    EAGLE,    BRICK,    EMPTY,    EMPTY, CONCRETE, BRICK, BRICK, EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY },
-                { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE,    EAGLE,    BRICK,    EMPTY,    EMPTY, CONCRETE, BRICK, BRICK, EMPTY,    EMPTY, EMPTY, EMPTY, EMPTY, EMPTY }
+                rows24And25,
+                rows24And25.clone()
         };
 
         // Counting the lines gives 6 NORMAL at indices 0, 1, 5, 14, 18 and 19, and 4 RAPIDFIRE at
